Every screen that pages through merchant orders works out on its own whether another page exists. It unboxes the Double total, compares it with the row count and checks for an empty list. A reply without a total or list throws there, and the two screens already express the rule differently. The order page itself should answer "is there more after N rows?" safely.

Today the bean is a plain holder for one page of orders. It keeps `list` and a boxed `Double total`, and the header comment says outright that the class holds no logic and that callers must check for null before unboxing. The paging screens are the only callers of `getList()` and `getTotal()`, and both decide on their own whether to load further. The order fragment requires a non-empty list and `getData().size() < data.getTotal()`. The history activity stops when the list is empty or the size is `>= getTotal()`. Both unbox `getTotal()` directly, so a reply that omits `total` throws a NullPointerException instead of simply ending the paging.

The question "given how many rows I already show, is there another page?" depends only on the two fields this bean holds. So I want the bean to answer it. I considered a null-safe `getTotal()` that returns 0.0. But that changes what an existing getter returns, and the Double stays awkward to compare with an int count. Instead I add two small methods. `getTotalCount()` gives the total as an int, 0 when it is absent. `hasMore(int loadedCount)` is false when this page's list is null or empty and otherwise compares `loadedCount` with that count. `getList()` and `getTotal()` keep returning the stored references, so every current caller compiles and behaves as before. The screens can move to the new call later. The callers' own `>= 20` page-size checks are screen policy and do not belong here.

The header comment now says that nothing here has logic and that callers must always check before unboxing. That stops being true, so I rewrite it to name the two paging helpers as the exception. The note that getters return stored references stays. The field comment on `total` still holds, since `getTotalCount()` is exactly the intValue() conversion it describes.

Edge cases follow from the lines. A null or empty `list` gives false whatever the total, matching the activity's `isEmpty()` stop. A null `total` gives a count of 0, so `hasMore` is false for any non-negative `loadedCount`. A fractional total such as 12.7 is truncated to 12 by `intValue()`. For a count of orders that should not occur, and it errs toward stopping.

Some examples. A page of 20 rows with `total` 45.0 and 40 rows loaded: `getTotalCount()` is 45 and `hasMore(40)` is true. With 45 loaded it is false. A page of 20 rows whose reply lacks `total`: the current `data.getTotal() >= 20` throws, while `hasMore(20)` returns false. An empty list with `total` 45.0 and 0 loaded: `hasMore(0)` is false, as the screens do today. A test should pin down these four cases, plus a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of merchant orders as decoded from a server reply: a list of order rows plus a
  * total. Every field is a boxed type with no default. Any key missing from the reply therefore
- * leaves null, and callers must check before unboxing. The class holds no logic: each getter
- * returns the stored reference and each setter replaces it, so a list handed out is the same
- * object the bean keeps.
+ * leaves null, and callers must check before unboxing, except when going through the paging
+ * helpers getTotalCount() and hasMore(), which treat a missing total or list as nothing more to
+ * load. Apart from those, the class holds no logic: each getter returns the stored reference and
+ * each setter replaces it, so a list handed out is the same object the bean keeps.
  */
 package com.synoria.our.banquet.ui.merchant.workbench.model;
 
@@ -38,6 +39,26 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a whole number of orders, for comparing against how many rows are already
+     * shown. A missing total counts as 0; a fractional total is cut down, so 12.0 gives 12.
+     */
+    public int getTotalCount() {
+        return total == null ? 0 : total.intValue();
+    }
+
+    /**
+     * Whether another page can be requested once loadedCount rows are shown. False when this page
+     * is missing or empty, since the server has nothing further to give, or when loadedCount has
+     * reached the total.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < getTotalCount();
     }
 
     /**
